The person-tab test covers a single path: counters are read once, right after the first load, and only for a user who becomes a seller while the screen is already open. Nothing checks that reopening the tab picks up new bag or comparison entries from the server. Nothing checks that a user who is already a seller gets the sale row on a freshly opened main screen, where the sales entry must start the sales screen and not switch pages. These are the paths users hit most, so regressions there would go unnoticed. The test should cover both, and the existing flow should confirm the counters survive the reload.

Today there is one test method. It creates a user, puts two diamonds in the bag and one in the comparison, opens `MainActivity` and taps `bottom_person`. After waiting for the name, it reads the counters once. Then it registers a seller identity through `/sales/sub_identity` and taps the tab again. Finally it checks that `linear_user_sale` is visible and that `relative_sale` and `linear_user_his` start `SaleActivity` at position 0 and `OrderActivity` at position 4.

The counters are only ever compared right after the first load, against data that was in place before the activity opened. The comment before the second tap says "Tapping the tab again reloads the profile", but after that tap the test checks only the sale row. It never checks that the reload read the counters again or left them alone. A reload that kept the sale row but reset `text_user_car` or `text_user_duibi` would pass. So would a tab tap that skipped the profile request and relied on data cached from the first load. Both are realistic faults for a screen that refreshes on tab selection.

The seller path is also tested only as a change while the screen is open. A user who is already a seller when the main screen opens takes a different route: the first load decides the row's visibility. Nothing today checks that route.

I want three things. First, the existing flow should re-check the two counters after the seller reload, still "2" and "1". Second, a new test should start from an empty profile, then add bag and comparison entries while the activity is open. Reopening the tab must then show the new counts. Third, a new test should register the seller before opening the main screen and check the sale row and the sales entry on the first load.

Two pieces of the existing body would be copied word for word. These are the seller registration call with its long JSON body, and the unread-badge comparison, which asks `/member/index` for `data.message` and reads `Apps.myMessageBadge1` and `myMessageBadge2`. I plan to move each into a small private helper in the test class, `becomeSeller(token)` and `assertBadgesMatchServer(token)`, and have the original test call them. The request bodies and assertions stay exactly as they are, so the first test checks the same things in the same order. The comment about the badges being static views in `Apps` moves with the helper.

The refresh test adds two bag items and two comparison entries after the first load. That makes the counters equal to each other, so swapping `text_user_car` and `text_user_duibi` would still pass. The starting values are "0" and "0". That holds because in the first test two joins on a new user give "2". Under the present code nothing would look at these counters after a second tap. With the new test, the tap after the joins must turn "0"/"0" into "2"/"2". Footprint, balance and member level must stay "0", "0.00" and "普通会员". The badge check runs again on the second load, because the unread count comes from the same profile response. The user is still not a seller here, so I can assume the second badge stays `GONE` as it does in the first test.

I wait with `waitFor` on the bag counter reaching "2" rather than asserting at once. The first test already waits for the name on the first load. Waiting costs nothing when the reload is synchronous, and it keeps the test stable if it is not. The diamond ids 4 to 7 avoid the ones used in the first test, although each test creates its own user anyway.

In the seller-at-start test I do not know which pager index the main screen is on after `bottom_person`. So I record `getCurrentItem()` before tapping `relative_sale` and check it is unchanged afterwards. That pins down the "does not switch tabs" half of the seller behaviour without assuming a layout index. I also check that the row is visible and reads "全部", and that the next intent targets `SaleActivity` with position 0, matching the open-screen case. If the first load ignored the seller flag, the row would be `GONE` and the tap would fall back to the pager switch. The pager would then go to 2 and no intent would be started, so `next(a)` would fail.

The header comment at the top describes only the single flow. It should mention the added cases so it stays true. No imports are needed: `ViewPager`, `Intent`, `View` and `SaleActivity` are already imported, and the helpers use only calls the file already makes in the same way.

@@ -3,6 +3,8 @@
  * It covers the name, member level, counters, balance and message badges, then how the sales
  * entries change once the user becomes a seller. Before the seller step, the sales entry only
  * switches the pager; afterwards, a sale row appears and the entries start other activities.
+ * Further cases check that reopening the tab reads fresh counters from the server, and that a
+ * user who is already a seller sees the sale row on the first load of a new main screen.
  */
 package com.valtavia.wxl.lejianapp;
 
@@ -42,12 +44,7 @@
         assertEquals("1", text(a, R.id.text_user_duibi));
         assertEquals("0", text(a, R.id.text_user_footprint));
         assertEquals("0.00", text(a, R.id.text_user_balance));
-        // The unread count is read from the server, so the badge check holds whatever messages
-        // exist.
-        int unread = call("/member/index", "{" + token + "}").getJSONObject("data").getInt("message");
-        // The badges are static views held by Apps.
-        assertEquals(String.valueOf(unread), Apps.myMessageBadge1.getText().toString());
-        assertEquals(View.GONE, Apps.myMessageBadge2.getVisibility());
+        assertBadgesMatchServer(token);
 
         // not a seller: no sale row, and "my sales" switches to the sale tab
         assertEquals(View.GONE, a.findViewById(R.id.linear_user_sale).getVisibility());
@@ -55,12 +52,14 @@
         assertEquals(2, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
 
         // Registers the seller identity directly on the server.
-        call("/sales/sub_identity", "{" + token + ",\"names\":\"赵六\",\"identity_num\":\"440301199001015678\","
-                + "\"account_payee\":\"zl@pay.cn\",\"account_name\":\"赵六\",\"seller_agreement\":1}");
-        // Tapping the tab again reloads the profile, so the sale row shows.
+        becomeSeller(token);
+        // Tapping the tab again reloads the profile, so the sale row shows and the counters
+        // are read again.
         tap(a, R.id.bottom_person);
         assertEquals(View.VISIBLE, a.findViewById(R.id.linear_user_sale).getVisibility());
         assertEquals("全部", text(a, R.id.text_user_sale));
+        assertEquals("2", text(a, R.id.text_user_car));
+        assertEquals("1", text(a, R.id.text_user_duibi));
         tap(a, R.id.relative_sale);
         Intent sales = next(a);
         assertEquals(SaleActivity.class.getName(), sales.getComponent().getClassName());
@@ -73,4 +72,60 @@
         // The history row opens the order screen at position 4.
         assertEquals(4, orders.getIntExtra("position", -1));
     }
+
+    @Test
+    public void refreshesCountersWhenThePersonTabIsOpenedAgain() throws Exception {
+        newUser();
+        String token = tokenMember();
+        MainActivity a = open(MainActivity.class, main(0));
+        tap(a, R.id.bottom_person);
+        waitFor(() -> text(a, R.id.text_user_name).length() > 0);
+        // A new user starts with an empty bag and no comparisons.
+        assertEquals("0", text(a, R.id.text_user_car));
+        assertEquals("0", text(a, R.id.text_user_duibi));
+
+        call("/choose/join_cart", "{" + token + ",\"diamond_id\":4}");
+        call("/choose/join_cart", "{" + token + ",\"diamond_id\":5}");
+        call("/choose/join_comparison", "{" + token + ",\"diamond_id\":6}");
+        call("/choose/join_comparison", "{" + token + ",\"diamond_id\":7}");
+        tap(a, R.id.bottom_person);
+        waitFor(() -> "2".equals(text(a, R.id.text_user_car)));
+        assertEquals("2", text(a, R.id.text_user_duibi));
+        assertEquals("0", text(a, R.id.text_user_footprint));
+        assertEquals("0.00", text(a, R.id.text_user_balance));
+        assertEquals("普通会员", text(a, R.id.text_user_vip));
+        assertBadgesMatchServer(token);
+    }
+
+    @Test
+    public void showsTheSaleRowOnFirstLoadForAnExistingSeller() throws Exception {
+        newUser();
+        String token = tokenMember();
+        becomeSeller(token);
+        MainActivity a = open(MainActivity.class, main(0));
+        tap(a, R.id.bottom_person);
+        waitFor(() -> text(a, R.id.text_user_name).length() > 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.linear_user_sale).getVisibility());
+        assertEquals("全部", text(a, R.id.text_user_sale));
+        // A seller's sales entry starts SaleActivity and leaves the pager where it is.
+        int page = ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem();
+        tap(a, R.id.relative_sale);
+        Intent sales = next(a);
+        assertEquals(SaleActivity.class.getName(), sales.getComponent().getClassName());
+        assertEquals(0, sales.getIntExtra("position", -1));
+        assertEquals(page, ((ViewPager) a.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    private void becomeSeller(String token) throws Exception {
+        call("/sales/sub_identity", "{" + token + ",\"names\":\"赵六\",\"identity_num\":\"440301199001015678\","
+                + "\"account_payee\":\"zl@pay.cn\",\"account_name\":\"赵六\",\"seller_agreement\":1}");
+    }
+
+    // The unread count is read from the server, so the badge check holds whatever messages
+    // exist. The badges are static views held by Apps.
+    private void assertBadgesMatchServer(String token) throws Exception {
+        int unread = call("/member/index", "{" + token + "}").getJSONObject("data").getInt("message");
+        assertEquals(String.valueOf(unread), Apps.myMessageBadge1.getText().toString());
+        assertEquals(View.GONE, Apps.myMessageBadge2.getVisibility());
+    }
 }
